The approval chain list can only be shown in its editable form. Every row after the first swipes open to a delete action, an empty slot shows an add button, and each caption tells the reader to set the reviewer. A screen that only displays a chain cannot use the list without offering these controls. Please let a caller ask for a read-only list: no swiping, no add button, no taps reported from inside the rows, a caption that simply names the reviewer's place, and a short "not set" text for empty slots. Lists that don't ask for it must stay as they are.

The adapter assumes that whoever looks at the chain may also change it. convert turns swiping on for every row except position 0, shows iv_add whenever the username is null, writes a caption that begins with 设置, and registers ll1, tv_delete and iv_add as child click targets on every bind. The only display choice a caller has is stateType, and that concerns the step label. A screen that just wants to present a chain therefore gets a delete action, an add button and an instruction to set somebody.

A caller could come close by not attaching a child click listener, but that only makes the controls dead. The rows would still slide open to a delete action that does nothing, and the empty slot would still show a button nobody can use. The decision has to be taken where the row is bound, because that is where the swipe state, the visibility and the texts are all set.

I want a second flag beside stateType, with a setter of the same shape, rather than giving stateType more meaning. ApprovalProcessActivity passes true to setStateType and CountingPeriodActivity passes false, so both of its values are already taken for numbering, and a read-only chain may need either one. A separate boolean that defaults to false keeps the constructor as it is and leaves both of those screens on the editable path. Like stateType it is only read during binding, so the setter does not notify; its comment says to call it before binding or to notify afterwards.

Swiping is the simplest part. The present condition disables it when layoutPosition == 0, and a read-only list needs the same result for every position, so the flag joins that condition with an or. There is one leftover case: a row may already be open when the caller switches modes, and disabling the swipe by itself does not promise to slide it back. I call quickClose on the SwipeMenuLayout in read-only mode before disabling it, so the delete action is not left on display.

The caption needs care because its text is built in one expression. At position 0 the present line gives 设置第, then the numeral for 1, then 审核人; if the helper returns 一, which is probably what it does, that reads 设置第一审核人. I build the part from 第 onward once and put 设置 in front only when the list is editable. The editable row then reads exactly the same, while the read-only row at position 0 reads 第一审核人. The number still comes from the position plus one, independent of stateType.

An empty slot is the case that would go wrong if I only hid the button. Today a null username makes iv_add visible and ll1 gone. With the button merely suppressed, the row would have neither, and a reader could not tell an unfilled slot from a loading fault. So in read-only mode an empty slot takes the other branch, with ll1 visible and iv_add gone, and tv_name gets 未设置 instead of null. tv_name probably sits inside ll1, since ll1 is what gets shown when there is a name, but the layout is worth checking on that point.

Take an item at position 2 whose username is null. Under the present lines it can be swiped, shows iv_add, hides ll1 and is given a null name. With the read-only flag set it cannot be swiped, hides iv_add, shows ll1 and has 未设置 as its name. With the flag left alone it gives today's result. An item with the username "A" shows ll1 and the name "A" in both modes; only its caption, its swiping and its taps differ.

The clicks need more than skipping the registration. View holders are reused, so one that was bound while the list was editable still carries its listeners when it is bound again as read-only. I clear the listener on each of the three views explicitly, and then set clickable to false, in that order, because View.setOnClickListener makes a view clickable even when it is handed null. Going back to editable works without extra code, since addOnClickListener runs again on the next bind. One consequence is that ll1 no longer absorbs touches in read-only mode, so a tap there can reach the row itself; that matters only to a caller who also listens for whole-row clicks.

Two comments also have to follow the behaviour. The header says that taps on the name area, the delete action and the add button reach the caller, and the comment on the null username says that an empty slot shows only the add button. Both now hold for the editable list only, so each gets a sentence about the read-only one. The comment about row 0 remains true in either mode.

A test should bind the same items in both modes. For the editable default it should pin the 设置 caption, the swipe flag at positions 0 and 1, and the add button for a null username. For read-only it should pin the shorter caption, swiping off at both positions, and 未设置 with ll1 visible. The most valuable case is one holder bound editable, then read-only, then editable again, checking that a tap on ll1 is reported, then not, then reported once more, because that is where stale listeners would show.

@@ -3,7 +3,8 @@
  * caption using a Chinese numeral, a photo, and either the approver's name or an add button.
  * setStateType moves the step numbering so the list can begin at step one or step two. Taps on the
  * name area, the delete action and the add button reach the caller through the base adapter's
- * child-click listener.
+ * child-click listener. setReadOnly turns the list into a plain view of the chain, with no swiping,
+ * no add button and none of those taps.
  */
 package com.qy.material.ui.main.mine.comprehensive.adapter;
 
@@ -37,6 +38,11 @@
      * before binding or notify afterwards.
      */
     private boolean stateType;
+    /**
+     * true shows the chain without any way to change it; false, the default, keeps the delete and
+     * add actions. It is independent of stateType.
+     */
+    private boolean readOnly;
 
     public ApprovalProcessAdapter(List<ExamineApproveBean.ApproverListBean> data) {
         super(R.layout.item_approval, data);
@@ -45,6 +51,15 @@
     public void setStateType(boolean state) {
         this.stateType = state;
     }
+
+    /**
+     * Switches between the editable list and a read-only one. Like setStateType it only affects
+     * rows bound later, so call it before binding or notify afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamineApproveBean.ApproverListBean item) {
 
@@ -52,8 +67,12 @@
 
         sml = helper.getView(R.id.sml);
 
+        // A row left open before the list became read-only would keep its delete action on show.
+        if (readOnly) {
+            sml.quickClose();
+        }
         // Row 0 can never be swiped open, so its delete action cannot be reached.
-        if (layoutPosition == 0) {
+        if (readOnly || layoutPosition == 0) {
             sml.setSwipeEnable(false);
         } else {
             sml.setSwipeEnable(true);
@@ -65,16 +84,20 @@
             // true.
             helper.setText(R.id.tv_step, "STEP " + (helper.getLayoutPosition() + 2));
         }
-        // The reviewer caption always starts counting at one, whatever stateType is.
-        helper.setText(R.id.tv_examine, "设置第" + NumberToChineseUtil.intToChinese(helper.getLayoutPosition() + 1) + "审核人");
+        // The reviewer caption always starts counting at one, whatever stateType is. Only the
+        // editable list asks the reader to set the reviewer.
+        String caption = "第" + NumberToChineseUtil.intToChinese(helper.getLayoutPosition() + 1) + "审核人";
+        helper.setText(R.id.tv_examine, readOnly ? caption : "设置" + caption);
         NiceImageView iv = helper.getView(R.id.iv_photo);
 
         ImageView iv_add = helper.getView(R.id.iv_add);
         LinearLayout ll1 = helper.getView(R.id.ll1);
         GlideUtil.showWithUrl(item.getUserPhoto(),iv);
 
-        // A null username marks an empty slot, which shows only the add button.
-        if (item.getUsername() == null) {
+        // A null username marks an empty slot, which shows only the add button. A read-only list
+        // has nothing to add, so there the slot keeps its name area and says that it is not set.
+        boolean emptySlot = item.getUsername() == null;
+        if (emptySlot && !readOnly) {
             iv_add.setVisibility(View.VISIBLE);
             ll1.setVisibility(View.GONE);
         } else {
@@ -82,8 +105,24 @@
             iv_add.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_name, item.getUsername());
-        helper.addOnClickListener(R.id.ll1).addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.iv_add);
+        helper.setText(R.id.tv_name, emptySlot && readOnly ? "未设置" : item.getUsername());
+        if (readOnly) {
+            // Rows are recycled, so listeners from an earlier editable bind have to be taken off.
+            View tv_delete = helper.getView(R.id.tv_delete);
+            clearClick(ll1);
+            clearClick(tv_delete);
+            clearClick(iv_add);
+        } else {
+            helper.addOnClickListener(R.id.ll1).addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.iv_add);
+        }
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable, so clickable is reset last.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 }
